A splash load can hang or report stale results. If the request neither answers nor fails, the listener never hears anything, so a splash screen can sit waiting with no way to give up. If loadAd is called again while an earlier request is still running, the earlier response can still replace adBean and fire onLoaded or onError on the new listener, sometimes twice. Callers need to be able to pass an optional time limit that ends the load with an error. Results from an earlier load, or from a load that has already ended, must be ignored. Existing calls without a limit should keep working unchanged.

Today loadAd saves the request id, the listener, the context and the key in fields. It builds the parameter map and hands it to RewardApi.postDeviceInfo with an anonymous ResponseCallback. On a network failure the callback writes "1001" and "网络获取失败" into errorCode and errorMessage, then sends an empty message 101. On a response it calls parseAdJson. That method assigns adBean and sends 100 when the code is 1. Otherwise it writes the server's code and message into the shared fields and sends 101. The main-looper handler turns 100 into closeAd, which calls listener.onLoaded. It turns 101 into listener.onError with whatever the shared fields hold when the message is handled.

There are two gaps: a load that gets no answer has no end state, and messages are not tied to the load that produced them. The first gap is the missing end state. Nothing in this class ever gives up on a request. If postDeviceInfo never calls back, for example because a connection stalls without failing, the listener gets neither onLoaded nor onError. A splash screen is exactly where a caller wants a hard limit, because the app start is waiting on it.

The second gap is reuse of the loader. The mediation code keeps the loader in a single field, calls loadAd on it with a fresh SplashListener2, and later calls show on it. The listener field is overwritten by each loadAd. A response from the first request that arrives after a second loadAd therefore sets adBean to the first request's bean. It also sends 100, and the handler calls onLoaded on the second listener. When the second request answers, onLoaded fires again. The error path is worse: errorCode and errorMessage are written on the network thread and read later on the main thread. Two failures racing each other can make the handler report the text of one failure for both messages.

My plan is to give every load a serial number. loadSerial is incremented at the start of each load and captured as a final local by the callback. Every message the load produces carries that serial in arg1. The handler then drops any message whose arg1 is not the current loadSerial. Next to the serial sits a loadFinished flag. It is cleared when a load starts and set by whichever message ends the load first. This turns "first result wins" into one rule that covers a success, an error and a timeout alike.

The timeout is message 102. When loadAd receives a positive timeoutMillis, it posts 102 with the load's serial as a delayed message before it starts the request. When the handler accepts 102, it marks the load finished, sets errorCode to "1003" and errorMessage to "请求超时", and calls onError. When 100 or 101 is accepted first, the handler removes any pending 102, so no timer outlives its load. loadAd also removes a pending 102 from an earlier load. The serial check would drop it anyway, but there is no reason to leave it queued.

To keep existing callers unchanged, the four-argument loadAd stays and delegates with a timeout of 0. The new five-argument overload treats 0 or less as "no limit". SupAdManager's call therefore compiles and behaves as before in the timing sense. The only difference that caller can notice is that stale results from an earlier load no longer reach the new listener, which is what the task asks for. I considered a default limit for every caller. I decided against it, because a caller that waits without limit today should not start receiving a new error code without asking for it.

Error data no longer travels through the shared fields across threads. postError packs code and message into a String array in msg.obj. The handler copies them into errorCode and errorMessage on the main thread just before calling onError. The public fields still hold the last reported error, so anything that reads them from inside onError sees the same values as before. A late, dropped failure can no longer overwrite the text of the failure that was actually reported.

For the same reason, the bean moves through the message. parseAdJson now passes the parsed Bean as msg.obj of message 100. The handler assigns adBean only when it accepts the message. A stale success therefore cannot replace the bean that show will use. One difference is that adBean is now set on the main thread when the handler runs, not on the network thread inside parseAdJson. It is still set before onLoaded is called, which is the only point the header says show may follow. Any outside code that reads adBean right after calling the public parseAdJson would now see the old value. Nothing probably does that, but it is worth a look.

The public parseAdJson keeps its exact signature, including final and throws Exception, in case anything calls it directly. It delegates to a private overload that takes the serial and uses the current loadSerial. The callback in loadAd calls the private overload with its captured serial. Because the public path reads loadSerial from whatever thread calls it, I make the field volatile. loadAd itself is expected to run on one thread, probably the main thread as in the mediation code, so the plain increment is fine there.

The parsing rules stay exactly as they are. A code of 1 goes down the success path. Any other code, including a missing one read by optInt as 0, goes down the error path with obj.optInt("code") + "" and optString("message"). A JSON or bean exception still becomes "1002" with "数据解析错误", and a network failure still becomes "1001" with "网络获取失败". The comment about these codes in onFailure stays true. The header comment describes the shared-field handoff, and both it and the handler's comment cover only 100 and 101, so both need rewriting to cover message 102, the serial and the dropping rule.

Take an example. loadAd is called with a timeout of 3000 and the server never answers. Under the present lines the listener never hears anything. Under the new lines, 3000 ms later the handler takes message 102 with arg1 equal to loadSerial and loadFinished false. It sets errorCode to "1003" and calls onError("1003", "请求超时"). If the response {"code":1,"data":{...}} then arrives, parseAdJson posts 100 with that serial. The handler sees loadFinished true and drops it, so adBean stays null and onLoaded is not called.

A second example uses two loads. The first loadAd gets serial 1 and the second gets serial 2 before the first answers. When the first response with code 1 arrives, the present lines assign its bean to adBean and call onLoaded on the second listener. Under the new lines, message 100 carries arg1 1, the handler compares it with loadSerial 2 and drops it, and only the second response's bean and callback get through. A failure for the first load, such as {"code":0,"message":"x"}, is dropped the same way and no longer touches errorMessage.

Tests should pin down several behaviours. A stalled callback with a positive timeout yields exactly one onError with "1003". A timeout of 0 never posts 102. A success arriving before the deadline cancels the timer, so no later onError follows onLoaded. A result carrying an old serial leaves adBean, errorCode and the listener untouched. A second message for the same serial after the first is ignored. The existing outputs for codes 1 and 0, for a parse exception and for a network failure should still produce the same callbacks and texts as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one splash ad and shows it in a SplashDialog. loadAd posts the request; the response is
- * parsed into adBean, and success or failure becomes message 100 or 101 on a main-looper handler,
- * which calls onLoaded or onError. Error code and text reach the handler through the shared
- * errorCode and errorMessage fields, so they are written before the message is sent. show needs a
- * loaded adBean and should follow onLoaded.
+ * parsed into a Bean, and success or failure becomes message 100 or 101 on a main-looper handler,
+ * which stores adBean or the errorCode and errorMessage fields and then calls onLoaded or onError.
+ * An optional timeout becomes message 102, reported through onError. Every message carries the
+ * serial of the load that produced it, and the handler drops messages from an earlier load or from
+ * a load that has already ended. show needs a loaded adBean and should follow onLoaded.
  */
 package ad.splash;
 
@@ -44,18 +45,44 @@
     public String errorCode;
     public String errorMessage;
     /**
-     * Message 100 means loaded and 101 means error; both callbacks therefore run on the main
-     * thread.
+     * Serial of the current load; messages carry it in arg1. Incremented by each loadAd.
+     */
+    private volatile int loadSerial;
+    /**
+     * Set once the current load has reported loaded, error or timeout.
+     */
+    private boolean loadFinished;
+    /**
+     * Message 100 means loaded, 101 means error and 102 means timeout; all callbacks therefore run
+     * on the main thread. Only the first accepted message of the current load is delivered.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadSerial || loadFinished) {
+                // A result from an earlier load, or one arriving after this load already ended.
+                return;
+            }
             switch (msg.what) {
                 case 100:
+                    loadFinished = true;
+                    removeMessages(102);
+                    adBean = (Bean) msg.obj;
                     closeAd(context);
                     break;
                 case 101:
+                    loadFinished = true;
+                    removeMessages(102);
+                    String[] error = (String[]) msg.obj;
+                    errorCode = error[0];
+                    errorMessage = error[1];
+                    listener.onError(errorCode, errorMessage);
+                    break;
+                case 102:
+                    loadFinished = true;
+                    errorCode = "1003";
+                    errorMessage = "请求超时";
                     listener.onError(errorCode, errorMessage);
                     break;
             }
@@ -76,6 +103,18 @@
     }
 
     public void loadAd(Context ctx, String adKey, String reqId, SplashListener2 lis) {
+        loadAd(ctx, adKey, reqId, lis, 0);
+    }
+
+    /**
+     * Same as loadAd above, but reports error 1003 through onError if neither a response nor a
+     * network failure arrives within timeoutMillis; 0 or less waits without limit. Anything that
+     * arrives for this load after it has ended, or after a newer loadAd, is dropped.
+     */
+    public void loadAd(Context ctx, String adKey, String reqId, SplashListener2 lis, long timeoutMillis) {
+        final int serial = ++loadSerial;
+        loadFinished = false;
+        handler.removeMessages(102);
         requestId = reqId;
         listener = lis;
         context = ctx;
@@ -86,32 +125,35 @@
         params.put("appKey", AdConfig.cjAppKey);
         params.put("adKey", adKey);
         params.put("timestamp", System.currentTimeMillis() / 1000);
+        if (timeoutMillis > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(102, serial, 0), timeoutMillis);
+        }
         RewardApi.postDeviceInfo(ctx, ApiEndpoints.endpoint10, params, new ResponseCallback() {
             @Override
             public void onFailure(IOException e) {
                 // A network failure uses local code 1001 and a parse failure below uses 1002,
                 // while server rejections pass on the server's own code.
-                errorCode = "1001";
-                errorMessage = "网络获取失败";
-                handler.sendEmptyMessage(101);
+                postError(serial, "1001", "网络获取失败");
             }
 
             @Override
             public void onResponse(final String data) {
                 AdLog.logVerbose("supply-splash-http", data);
                 try {
-                    parseAdJson(ctx, data, lis);
+                    parseAdJson(ctx, data, lis, serial);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorCode = "1002";
-                    errorMessage = "数据解析错误";
-                    handler.sendEmptyMessage(101);
+                    postError(serial, "1002", "数据解析错误");
                 }
             }
         });
     }
 
     public final void parseAdJson(final Context ctx, String json, SplashListener2 listener) throws Exception {
+        parseAdJson(ctx, json, listener, loadSerial);
+    }
+
+    private void parseAdJson(final Context ctx, String json, SplashListener2 listener, int serial) throws Exception {
         JSONObject obj = new JSONObject(json);
 
         int code = obj.optInt("code");
@@ -119,13 +161,18 @@
         // server's code and message.
         if (code == 1) {
             JSONObject dataObj = obj.optJSONObject("data");
-            adBean = BeanParser.parseBean(dataObj);
-            handler.sendEmptyMessage(100);
+            postLoaded(serial, BeanParser.parseBean(dataObj));
         } else {
             // The code is read again and turned into text, so 0 becomes "0".
-            errorCode = obj.optInt("code") + "";
-            errorMessage = obj.optString("message");
-            handler.sendEmptyMessage(101);
+            postError(serial, obj.optInt("code") + "", obj.optString("message"));
         }
     }
+
+    private void postLoaded(int serial, Bean bean) {
+        handler.sendMessage(handler.obtainMessage(100, serial, 0, bean));
+    }
+
+    private void postError(int serial, String code, String message) {
+        handler.sendMessage(handler.obtainMessage(101, serial, 0, new String[]{code, message}));
+    }
 }
